The logging tests barely cover how a record's level appears in the text. The console is checked only with one SEVERE record in one prefix setting, and the dated layout only with INFO. Nothing runs the same records through both prefix settings, and no test states how the other standard levels line up. A change that shifts the level column, or drops or adds the INFO prefix on the console, could pass unnoticed. Please cover both settings on the console and the padding of every standard level, keeping all existing checks as strict as they are.

The level part of a log line depends on two things: the level, and the second argument given to DatedLogFormatter. When that argument is false, the level is always written and padded on the left. When it is true, I expect an INFO line to be the bare message while a WARNING still carries its prefix. The text check beside the source assertions already expects "plain" followed by "WARNING: careful", which fits that reading.

The console test sees very little of this. It builds one handler with the argument fixed at false, publishes one SEVERE record with the text "stop", and expects one leading space before SEVERE. The dated check looks at one INFO line. Between them they touch two levels, and the console never runs with the other setting.

The expected values for the missing cases follow from the strings already here. SEVERE has six letters and gets one space, so the column is seven wide. The dated pattern agrees: after the seconds and their colon come four spaces and then INFO, which is one separating space plus three of padding. WARNING has seven letters and should therefore have no padding at all, which makes it the most useful second level to check in the dated layout.

The obstacle to more console cases is the shape of the test. Swapping System.out, building the handler, publishing, flushing and restoring the stream all sit inside one method with its single record. Copying that block for each case would repeat the part that is easiest to get wrong, namely the restore in finally. I prefer to keep the block once, as a private consoleText method that takes the prefix setting and any number of records and returns what reached standard output. The restore stays in finally exactly where it is, so a failure inside the handler still gives back the real stream.

The existing SEVERE case then becomes one call with false and the same record. Its expected string is still " SEVERE: stop" plus the line separator, compared with assertEquals, so nothing is loosened. The comment about the padding moves with it, because that is where the value needs explaining.

With the capture separated, the same two records can go through both settings. For INFO "plain" and WARNING "careful", true should give "plain" and "WARNING: careful" on two lines, while false should give "   INFO: plain" and then the same WARNING line. At present neither combination is produced on the console at all. I also run the true setting with the records in reverse order, so that a prefix carried over from a preceding WARNING would show up on the INFO line.

For the full set of standard levels I call the formatter directly and do not go through the console. A StreamHandler starts at level INFO, so CONFIG and the finer levels would probably be dropped before any text was written, and the case would be testing the handler's threshold. Formatting directly gives SEVERE, CONFIG and FINEST one space, FINER two, INFO and FINE three, and WARNING none. I write these strings out in full instead of computing the spaces from the name's length, since a computed expectation would repeat the rule it is meant to check and would be harder to read when it fails.

In the dated test I split the pattern into the time stamp and the rest, so the WARNING line can use the same stamp. The INFO pattern must stay equivalent: the stamp ends with the colon and one space, and "   INFO" supplies the other three, which is the same four spaces as now. Under the present lines only "hello world" at INFO is matched; under the new ones the same record at WARNING must also match with a single space between the time and the level. The level goes back to INFO afterwards, so the XML formatter below receives the record in the state it gets today.

The records captured in the writer test deserve a small addition as well. The expected text there shows no level for the first message, and a reader could wonder whether the level was lost on the way or only left out of the text. Asserting that the raw records still carry INFO and WARNING settles that the omission belongs to the layout. It sits naturally beside the source checks, which read the same two records.

One combination I leave out on purpose is SEVERE with the true setting. WARNING fills the column exactly, so the strings here do not say whether a prefix is padded in that mode, and I would have to check the formatter before pinning an answer. The same goes for levels below INFO with true, where the message might or might not be bare. A guess in a test would look like a decision somebody had made.

What remains is the text around the tests. The opening comment says that the console test swaps System.out, which will no longer be accurate once several cases share the capture, so it should name consoleText and mention the level prefix. No new imports are needed, as LogRecord, Level and the formatter are already used here. The tests should pin exact strings, line separators included, because spacing is the whole subject and a looser contains check would let a shifted column through.

@@ -1,9 +1,10 @@
 /*
  * Exercises the logging parts together: a named logger fed through MetVueLogger with a source
  * identifier, and a handler that writes formatted text to a PrintWriter instead of its stream. It
- * also runs the dated and XML formatters on one fixed record, and the console provider writing to
- * standard output. The console test swaps System.out and restores it in finally, so later tests
- * keep the real stream.
+ * also runs the dated and XML formatters on one fixed record, the level prefix in both of its
+ * settings, and the console provider writing to standard output. The console tests share
+ * consoleText, which swaps System.out and restores it in finally, so later tests keep the real
+ * stream.
  */
 package hec.metvue.util.logging;
 
@@ -66,6 +67,10 @@
         assertEquals(0, unused.size());
         assertEquals("Session: S1, Map Panel: P1", ((MetVueLogRecord) records.get(0)).getSource());
         assertEquals("", ((MetVueLogRecord) records.get(1)).getSource());
+        // The missing INFO prefix is a matter of layout only: the records themselves keep their
+        // levels.
+        assertEquals(Level.INFO, records.get(0).getLevel());
+        assertEquals(Level.WARNING, records.get(1).getLevel());
     }
 
     @Test
@@ -75,9 +80,16 @@
         // Time zero is the epoch, and the year pattern accepts both sides of it because zones
         // behind UTC place that instant on the previous day.
         record.setMillis(0);
-        String line = new DatedLogFormatter(PrivateLogfileFormatter.FormatChoice.WithDate, false).format(record);
+        DatedLogFormatter dated = new DatedLogFormatter(PrivateLogfileFormatter.FormatChoice.WithDate, false);
+        String stamp = "[A-Z][a-z]{2} \\d{2}, 19[67]\\d +\\d+:\\d{2}:\\d{2}: ";
+        String line = dated.format(record);
         // \R matches any line break, so the check holds whatever line separator the platform uses.
-        assertTrue(line.matches("[A-Z][a-z]{2} \\d{2}, 19[67]\\d +\\d+:\\d{2}:\\d{2}:    INFO: hello world\\R"), line);
+        assertTrue(line.matches(stamp + "   INFO: hello world\\R"), line);
+        // WARNING fills the level column, so only the space that ends the time stands before it.
+        record.setLevel(Level.WARNING);
+        String warning = dated.format(record);
+        assertTrue(warning.matches(stamp + "WARNING: hello world\\R"), warning);
+        record.setLevel(Level.INFO);
         String xml = new SourcedXmlFormatter().format(record);
         // When a source is present, it is written inside the message element ahead of the message,
         // separated by a newline.
@@ -89,19 +101,56 @@
 
     @Test
     void consoleProviderWritesToStandardOutput() {
+        // The level is padded on the left, which gives SEVERE one leading space here and INFO more
+        // in the dated line.
+        assertEquals(" SEVERE: stop" + System.lineSeparator(),
+                consoleText(false, new LogRecord(Level.SEVERE, "stop")));
+    }
+
+    @Test
+    void consoleFollowsInfoPrefixSetting() {
+        String nl = System.lineSeparator();
+        LogRecord info = new LogRecord(Level.INFO, "plain");
+        LogRecord warning = new LogRecord(Level.WARNING, "careful");
+        // The same records go through both settings, and only the INFO line may differ.
+        assertEquals("plain" + nl + "WARNING: careful" + nl, consoleText(true, info, warning));
+        assertEquals("   INFO: plain" + nl + "WARNING: careful" + nl, consoleText(false, info, warning));
+        // An INFO line stays bare when a prefixed line comes before it.
+        assertEquals("WARNING: careful" + nl + "plain" + nl, consoleText(true, warning, info));
+    }
+
+    @Test
+    void levelPrefixIsPaddedToWidestStandardLevel() {
+        String nl = System.lineSeparator();
+        // The formatter is called directly because a stream handler drops levels below INFO unless
+        // it is told otherwise.
+        DatedLogFormatter formatter =
+                new DatedLogFormatter(PrivateLogfileFormatter.FormatChoice.WithoutDate, false);
+        assertEquals(" SEVERE: text" + nl, formatter.format(new LogRecord(Level.SEVERE, "text")));
+        assertEquals("WARNING: text" + nl, formatter.format(new LogRecord(Level.WARNING, "text")));
+        assertEquals("   INFO: text" + nl, formatter.format(new LogRecord(Level.INFO, "text")));
+        assertEquals(" CONFIG: text" + nl, formatter.format(new LogRecord(Level.CONFIG, "text")));
+        assertEquals("   FINE: text" + nl, formatter.format(new LogRecord(Level.FINE, "text")));
+        assertEquals("  FINER: text" + nl, formatter.format(new LogRecord(Level.FINER, "text")));
+        assertEquals(" FINEST: text" + nl, formatter.format(new LogRecord(Level.FINEST, "text")));
+    }
+
+    // Publishes the records through one console handler and returns what reached standard output.
+    // With bareInfo set, INFO lines are expected without their level prefix.
+    private static String consoleText(boolean bareInfo, LogRecord... records) {
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
         try {
             StreamHandler handler = new ConsoleLoggingProvider().getHandler(
-                    new DatedLogFormatter(PrivateLogfileFormatter.FormatChoice.WithoutDate, false), null, null, null, false);
-            handler.publish(new LogRecord(Level.SEVERE, "stop"));
+                    new DatedLogFormatter(PrivateLogfileFormatter.FormatChoice.WithoutDate, bareInfo), null, null, null, false);
+            for (LogRecord record : records) {
+                handler.publish(record);
+            }
             handler.flush();
         } finally {
             System.setOut(out);
         }
-        // The level is padded on the left, which gives SEVERE one leading space here and INFO more
-        // in the dated line.
-        assertEquals(" SEVERE: stop" + System.lineSeparator(), captured.toString());
+        return captured.toString();
     }
 }
